The chimney design 12 block has no orientation. Every placed copy looks the same whichever way the player stands, and structures that contain it cannot turn or mirror it. The sibling chimney blocks carry a property, but this one has a single state.

The block should face the player who places it, using the four horizontal directions. It should follow structure rotation and mirroring, and it should default to north so that copies already placed still load. Its drops, render layer and empty particle tick must stay as they are.

Right now `CustomBlock` passes material, sound, hardness, resistance, light and harvest settings to the `Block` constructor, sets its registry name, and stops there. The file's own comments say it plainly: no property is added, so the block has exactly one state. Placing it from the `BlockItem` made in `initElements` always gives that one state. A chimney piece with a front side therefore always shows the same face, whatever direction the player looks. Structure templates that rotate or mirror a build leave it unchanged too. For a decorative chimney that is a real gap.

What I want is a horizontal facing property with four values. The block should be placed facing the player, and rotation and mirroring should map it correctly. I will reuse `HorizontalBlock.field_185512_D` as a static `FACING` on `CustomBlock` rather than build a new `DirectionProperty`. That keeps the property name and values identical to vanilla horizontal blocks. Any blockstate file or tooling that expects a `facing` key then lines up. Extending `HorizontalBlock` would also work, but it would change the superclass of a public nested class for no gain. Declaring the field and overriding the few methods keeps `CustomBlock extends Block` as it is.

The pieces are the usual set. The first is `func_206840_a`, which adds `FACING` to the state container builder. Without it the property does not exist on the state, and any `with` call would throw. The second is a default state set in the constructor, `func_180632_j` applied to the container's base state with `FACING` set to north. This has to come after the `super` call, because the state container is only built there. The third is `func_196258_a`, which takes the player's horizontal direction from the `BlockItemUseContext` and stores its opposite. That way the front of the block turns toward the player, the same choice furnaces and similar blocks make. The last two are `func_185499_a` for rotation and `func_185471_a` for mirroring, both written in terms of the `FACING` value already on the state.

Here is an example. A player looking east places the block. Today the state is simply the block's only state. Afterwards, the context's horizontal direction is east, its opposite is west, and the placed state has facing west. For rotation, a state facing north rotated by `CLOCKWISE_90` currently stays the single state. After the change, `rot.func_185831_a(NORTH)` gives east, so the state faces east. For mirroring, `LEFT_RIGHT` applied to a north-facing block gives a rotation of a half turn through `func_185800_a`, so it ends up facing south.

Saved worlds matter here. Blocks placed before this change are stored without a `facing` value. When the game reads such a state it probably fills missing properties from the default state. That is why the default should be an explicit, stable value, north, rather than whatever the base state happens to pick. No block is removed and the registry name stays `chimneydesign12`, so existing placements should load as north-facing copies.

Other code outside the Java class is affected. The blockstate resource for `chimneydesign12` probably has a single variant today. It will need entries for `facing=north`, `east`, `south` and `west`, with the model rotated accordingly, or the new states will render as missing models. That still has to be checked and updated alongside this class. Nothing else in the class needs to know about facing. `func_220076_a` still returns the loot result when it has entries and otherwise a single `ItemStack` of the block. Dropped items have no state, so the facing is rebuilt on the next placement, which is the behaviour I want.

Client behaviour stays put. `func_180664_k` still returns the translucent layer. The particle loop in `func_180655_c` still runs while `l < 0`, meaning zero times. The existing test that expects an empty display tick for `MCreatorCHIMNEYDESIGN12.block` therefore keeps passing. The object holder field `block` is untouched as well, so the loading test that gathers it alongside the other holders still sees the same registered block.

On the comments: the file header currently says the block has no properties and a single state, and the constructor comment repeats that no property is added. Both become false. The header should now say that the block faces its placer and follows rotation and mirroring. The constructor comment should keep the note about shared settings with `MCreatorCHIMNEY10` and `MCreatorCHIMNEYTOP`, but name `FACING` and its north default instead of claiming a single state.

Imports follow from the new code: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. Each goes into its existing package group, in the file's alphabetical order.

A test should pin down several things. The block's state container should hold four states. The default state should face north. Placement with a context facing east should yield west, and north should yield south. Rotating by each `Rotation` should cycle facing as expected, and mirroring with `LEFT_RIGHT` and `FRONT_BACK` should flip only along the matching axis. Drops for an empty loot table should still be one item of the block, and the display tick should still produce no particles.

@@ -1,7 +1,8 @@
 /*
- * Registers a block with no properties and its item, both added as suppliers in initElements. The
- * block has a single state, renders in the translucent layer and drops itself whenever its loot
- * table yields nothing.
+ * Registers a block with a horizontal facing property and its item, both added as suppliers in
+ * initElements. The block faces the player who places it, turns with structure rotation and
+ * mirroring, renders in the translucent layer and drops itself whenever its loot table yields
+ * nothing.
  */
 package net.mcreator.design_chimneys;
 
@@ -11,13 +12,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,17 +56,42 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Same Material, SoundType and numeric settings as MCreatorCHIMNEY10 and
-			// MCreatorCHIMNEYTOP, but no property is added, so there is one state.
+			// MCreatorCHIMNEYTOP. The only property is FACING, which defaults to north so that
+			// states saved without it load facing north.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("chimneydesign12");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the block turns toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
